Clearing a template fails when its directory is not there. If the directory never existed, or another process removed it between the caller's existence check and the clear, the method reports "Unable to clear away old template … In use?" and throws. That message is wrong, and it aborts a store that could proceed. A missing directory is already clear, so clearing it should succeed quietly.

Today clearFiles never checks whether templateRoot exists. It builds a unique sibling name and checks only that this sibling is unused, then calls templateRoot.renameTo(renamedRoot). When the directory is missing, renameTo returns false, so the method takes the failure branch. It logs an error, throws an IOException whose text suggests the directory is in use, and deletes nothing. The store only calls clearFiles after templateFiles.exists() returns true, so the missing case is mostly a race: another writer or a cleanup process can remove the directory in that window. The comment in clearFiles and the rename trick itself exist to reduce this kind of concurrent-access trouble, so failing on it is at odds with the method's own aim.

Take templateRoot /store/inv with no directory on disk. Now the sibling name is "inv" followed by the current millis, the counter and a random number, the rename returns false, and the caller gets "Unable to clear away old template [ /store/inv]. In use?". With the fix, the method sees the directory is gone before building any name and returns without error. The caller then goes on to createTemplateRoot, which is what it wanted. With an existing, unlocked /store/inv, nothing changes: the rename succeeds and the recursive delete runs as before.

I handle this in two places, because the directory can be missing at two different moments. The first is an early return at the top of clearFiles when templateRoot does not exist. That covers a stale check by the caller and a direct call on a template that was never created. The second is inside the rename-failure branch: if templateRoot no longer exists after renameTo returned false, the directory vanished between the first check and the rename, and I return instead of throwing. If the directory is still there, the rename failed for a real reason such as a lock, and the existing error and exception stay exactly as they are. I considered making exists() stricter or asking callers to catch and inspect the exception. The first would not close the window, and the second pushes a detail of this class onto every caller.

The early return also skips the "can't create a safe delete point" check for a missing directory. That is correct, since no sibling name is needed when nothing will be renamed. Both returns log at trace level behind isTraceEnabled, as the constructor does, so the class's existing logger serves. The method's Javadoc has to say that an absent directory counts as cleared. The existing comment that a failed rename deletes nothing stays true.

A test should call clearFiles on a fresh instance whose directory was never created and expect no exception and no new sibling under the root. It should also create the root, clear it, and confirm the directory is gone. The race branch is hard to trigger deterministically, but a test can at least confirm that a locked directory, where the platform allows one, still raises the IOException.

@@ -258,8 +258,18 @@
     /**
      * The directory is first renamed to a unique sibling and then deleted. Once the rename
      * succeeds, the template's own path is free even if the recursive delete later stops partway.
+     * A template directory that is already gone, whether before the call or because something
+     * else removed it while the call runs, counts as cleared and the method returns normally.
      */
     public void clearFiles() throws IOException {
+
+        // Nothing on disk to clear; the caller's exists() check may already be stale.
+        if (!templateRoot.exists()) {
+            if (log.isTraceEnabled()) {
+                log.trace("Template already absent, nothing to clear: " + templateRoot);
+            }
+            return;
+        }
 
         // creative delete: rename the old directory then delete it.
         // this should minimize concurrent access problems.
@@ -283,6 +293,14 @@
         // If the rename fails, for example because another process holds the directory, nothing
         // has been deleted yet.
         if (!templateRoot.renameTo(renamedRoot)) {
+            // The directory may have been removed after the check above; then its path is
+            // already free and there is nothing left to clear.
+            if (!templateRoot.exists()) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Template vanished before it could be cleared: " + templateRoot);
+                }
+                return;
+            }
             String msg = "Unable to clear away old template [ " +
                          templateRoot.toString() + "]. In use?";
             log.error(msg);
